When a hash link carries a bounding box, the map centers on one corner of that box, so most of the intended area can end up off screen. If the link has no readable zoom level, the map opens at zoom 0. A box with fewer than four values silently drops the link's follow-up action. Center on the middle of the box, and choose a zoom that shows the whole area when the link gives none. Treat a box that is incomplete, not numeric or off the globe as absent, including when deciding whether a traffic link needs a location.

The box in a hash link is a comma-separated string, and `applyBoundingBox` reads only two of its values: `parts[3]` as the latitude and `parts[2]` as the longitude. Those two values are one corner of the box, and that corner goes to `applyMapCenter` as the center. The values at indexes 0 and 1 are never looked at, so the code has no way to know how large the area is or where its middle lies.

The documented example shows the effect. For "2.2,48.8,2.4,48.9" the present lines center on `LatLng(48.9, 2.4)`. Three quarters of the screen around that point then lie outside the box, and at a close zoom most of the box is not shown at all. The middle is about latitude 48.85 and longitude 2.3, and that is what a link describing an area should open on.

The zoom has a related problem. A missing or unparsable `zoomLevel` becomes `0f`, so the same box without a zoom level opens at zoom 0.0, which is a world view on the usual map scale. The box already says how much should be visible, so it is a better source than a fixed zero. A zoom level that the link does state has to keep winning, including an explicit "0", because the sender chose it.

The third problem is the early return for fewer than four parts. A box that is empty or whose two used values are not numbers goes through `noBox`, which runs the callback or shows the map. A box such as "2.2,48.8,2.4" returns before either happens, so the callback is lost without a trace. I see no reason for a truncated box to be worse than a garbled one, so all unreadable boxes should end in the same fallback.

I want the parsing to live in one small type, because two places depend on the answer. `isLocationNeeded` tests `boundingBox.isNullOrEmpty()` for traffic links, so a box of "a,b,c,d" currently counts as a box there, while `applyBoundingBox` treats it as none. `LinkBoundingBox.parse` returns null for anything unusable, and both places can ask it the same question.

The consequence for callers is deliberate. `CoreActivity` asks `isLocationNeeded` about incoming links, and a traffic link with an unreadable box and no search field now gets true instead of false. That matches what already happens when the box is missing. A traffic link with a good box, or with either search field set, still gets false from this branch.

`parse` takes the first four parts, requires each to be a number and checks that latitudes lie within -90 to 90 and longitudes within -180 to 180. The range check also rejects NaN, which `toDoubleOrNull` accepts. Extra parts after the fourth remain harmless, as they are today. Two kinds of box become stricter: one with garbage at index 0 or 1, and one with values off the globe, both of which are centered on today. I accept that, because neither describes an area, and the link still falls back to its callback or the map.

The longitude midpoint needs care near the 180th meridian. A box "170,-20,-170,-10" is 20 degrees wide, yet a plain average of its longitudes gives 0, on the other side of the world. When east minus west is below -180, I add 360 to the span, so the center becomes latitude -15 and longitude 180. The present lines give `LatLng(-10.0, -170.0)`. A center past 180 is wrapped back by subtracting 360.

I do not treat every west greater than east as a crossing. If a link lists its corners in the opposite order, 2.4 before 2.2, that rule would turn a small city box into one 359.8 degrees wide. With the -180 threshold, the span is simply negative, the midpoint is still 2.3, and the zoom uses the absolute value. Latitude order does not matter either, since the average and the absolute difference are symmetric.

For the zoom I compute which share of the world the box covers in each direction and compare it with the screen. Width is linear in longitude, while height uses the Mercator projection, because a degree of latitude takes more room away from the equator. Latitudes are limited to 85.0511 degrees, where the square Mercator world ends, so a box that reaches a pole gives a finite height. The smaller of the two zooms is the one at which both directions fit.

On a screen of 360 by 640 dp, the example box covers 0.2 of 360 degrees in width, which allows a zoom of about 11.31. Its height allows about 12.53, so the result is 11.31 instead of today's 0.0. With a zoom level of "14" the center is the same midpoint and the zoom is 14.0. With "abc" the link is treated as having no zoom level, so it also gets 11.31.

Two limits remain. The calculation assumes a world 256 dp wide at zoom 0, which probably matches the scale behind `applyMapCenter`, since the geo link path uses 12.0 there as an ordinary default, but it is worth checking on a device. It also uses the screen size from the configuration, so toolbars can cover the edges of a tightly fitted box. Passing the box itself to the displayer would be more exact, but it would change `HomeDeepLinkActions`, which `DeepLinkManager` implements, and that is more than this needs.

A box with no extent, such as "2.3,48.85,2.3,48.85", has no zoom that fits it, because the computation would run to infinity. It is really a point, so it gets the same 12.0 that `handleGoogleGeoLink` uses when a geo link has no zoom. I give that number a name, so the two paths cannot drift apart, and the geo path keeps its value. Very small boxes are capped at 18.0, and very large ones stop at 0.0.

Tests should pin the center and fitted zoom for the example box, both corner orders, the box across the 180th meridian and the single point. They should also check that "2.2,48.8,2.4" runs the callback exactly once, or shows the map when there is none, and that a stated zoom level reaches `applyMapCenter` unchanged. For `isLocationNeeded`, a traffic link without search fields should give true for "abc" and false for the example box. The order in which the listener is handed over and the map is shown stays as it is, so existing expectations there should hold.

@@ -45,6 +45,12 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 class DeepLinkHandler {
     /**
@@ -416,7 +422,7 @@
     private fun handleGoogleGeoLink(deeplink: BaseGoogleGeoDeepLink) {
         val latLng = deeplink.latLng
         if (latLng != null) {
-            val zoom = deeplink.zoom ?: 12.0
+            val zoom = deeplink.zoom ?: DEFAULT_ZOOM
             deepLinkDisplayer.applyMapCenter(latLng, zoom, Runnable {
                 val query = deeplink.query
                 if (!query.isNullOrEmpty())
@@ -436,47 +442,32 @@
     }
 
     /**
-     * The box is a comma-separated string, and only index 2 (longitude) and index 3 (latitude) are
-     * used. For example, "2.2,48.8,2.4,48.9" centers on LatLng(48.9, 2.4). With no box, the
-     * callback runs, or the map is shown when there is no callback.
+     * The map is centered on the middle of the box. For example, "2.2,48.8,2.4,48.9" centers on
+     * about LatLng(48.85, 2.3). With no box, or one that LinkBoundingBox cannot read, the callback
+     * runs, or the map is shown when there is no callback.
      */
     private fun applyBoundingBox(deepLink: HashDeepLink, callback: DeepLinkCallback? = null) {
-        val boundingBox = deepLink.boundingBox
-        val noBox = {
+        val box = LinkBoundingBox.parse(deepLink.boundingBox)
+        if (box == null) {
             if (callback != null) {
                 callback.run()
             } else {
                 deepLinkDisplayer.displayMap()
             }
-        }
-
-        if (boundingBox.isNullOrEmpty()) {
-            noBox()
             return
         }
-        
-        val parts = boundingBox.split(",")
-        // With fewer than four parts, the method returns here, and neither the callback nor
-        // displayMap runs.
-        if (parts.size < 4) return
-        
-        val lat = parts[3].toDoubleOrNull()
-        val lon = parts[2].toDoubleOrNull()
-        // A box whose values are not numbers is handled as no box.
-        if (lat == null || lon == null) {
-            noBox()
-            return
-        }
-        val latLng = LatLng(lat, lon)
-        val zoomStr = deepLink.zoomLevel
-        // A missing or unparsable zoom level becomes 0, e.g. "abc" gives zoom 0.0.
-        val zoom = if (zoomStr.isNullOrEmpty()) 0f else zoomStr.toFloatOrNull() ?: 0f
+
+        // A readable zoom level in the link wins, even "0". Otherwise the zoom is chosen so that
+        // the whole box fits the screen.
+        val screen = deepLinkDisplayer.appHomeContext.resources.configuration
+        val zoom = deepLink.zoomLevel?.toFloatOrNull()?.toDouble()
+            ?: box.fittingZoom(screen.screenWidthDp, screen.screenHeightDp)
         
         // The callback is handed to applyMapCenter as its listener, so when it runs depends on
         // that implementation.
         val listener = callback?.let { cb -> Runnable { cb.run() } }
         
-        deepLinkDisplayer.applyMapCenter(latLng, zoom.toDouble(), listener)
+        deepLinkDisplayer.applyMapCenter(box.center, zoom, listener)
         
         // Without a callback, the map is shown right after the centering request.
         if (callback == null) {
@@ -533,6 +524,61 @@
                 callback.invoke()
             } catch (exc: Exception) {
                 Logger.e("Can't consume Home Deep links : " + exc.localizedMessage + "\n" + Arrays.toString(exc.stackTrace))
+            }
+        }
+    }
+
+    /**
+     * The area of a hash link, read from "west,south,east,north". Either corner may come first,
+     * and the area may cross the 180th meridian.
+     */
+    internal class LinkBoundingBox private constructor(private val west: Double, private val south: Double, east: Double, private val north: Double) {
+
+        // From 170 to -170 is 20 degrees across the 180th meridian, not 340 the other way.
+        private val lonSpan = if (east - west < -180.0) east - west + 360.0 else east - west
+
+        val center: LatLng
+            get() {
+                val lon = west + lonSpan / 2
+                return LatLng((south + north) / 2, if (lon > 180.0) lon - 360.0 else lon)
+            }
+
+        /**
+         * The zoom at which the box fills a screen of the given size without exceeding it. A box
+         * with no extent is a point and gets DEFAULT_ZOOM.
+         */
+        fun fittingZoom(widthDp: Int, heightDp: Int): Double {
+            val widthShare = abs(lonSpan) / 360.0
+            val heightShare = abs(mercatorY(north) - mercatorY(south)) / (2 * PI)
+            if (widthShare == 0.0 && heightShare == 0.0) return DEFAULT_ZOOM
+
+            val widthZoom = log2(widthDp / WORLD_SIZE_DP / widthShare)
+            val heightZoom = log2(heightDp / WORLD_SIZE_DP / heightShare)
+            return min(widthZoom, heightZoom).coerceIn(0.0, MAX_FITTED_ZOOM)
+        }
+
+        private fun mercatorY(lat: Double): Double {
+            val limited = lat.coerceIn(-MAX_MERCATOR_LAT, MAX_MERCATOR_LAT)
+            return ln(tan(PI / 4 + Math.toRadians(limited) / 2))
+        }
+
+        companion object {
+            // Width of the whole world at zoom 0.
+            private const val WORLD_SIZE_DP = 256.0
+            private const val MAX_FITTED_ZOOM = 18.0
+            // The square Mercator world ends at this latitude.
+            private const val MAX_MERCATOR_LAT = 85.0511
+
+            /**
+             * @return null if the value is missing, incomplete, not numeric or off the globe
+             */
+            fun parse(value: String?): LinkBoundingBox? {
+                val corners = value.orEmpty().split(",").take(4).map { it.toDoubleOrNull() ?: return null }
+                if (corners.size < 4) return null
+
+                val (west, south, east, north) = corners
+                val onGlobe = west in -180.0..180.0 && east in -180.0..180.0 && south in -90.0..90.0 && north in -90.0..90.0
+                return if (onGlobe) LinkBoundingBox(west, south, east, north) else null
             }
         }
     }
@@ -556,6 +602,11 @@
          * ms, i.e. 10 seconds.
          */
         private const val LOCATION_TIMEOUT_MS = 10000L
+
+        /**
+         * Zoom for a link that points at a single place and gives no zoom itself.
+         */
+        private const val DEFAULT_ZOOM = 12.0
         
         /**
          * Only the first matching extra counts, checked in the order shortcut, widget, alerting,
@@ -616,11 +667,11 @@
                     when (home.context) {
                         null -> return false
                         HashDeepLink.GEOENTITY -> return false
-                        // Traffic needs a location only when there is no box and neither search
-                        // field is set. Otherwise the branch falls through to false.
+                        // Traffic needs a location only when there is no readable box and neither
+                        // search field is set. Otherwise the branch falls through to false.
                         HashDeepLink.TRAFFIC, HashDeepLink.TRAFFIC_HOME -> {
-                            val boundingBox = home.boundingBox
-                            if (boundingBox.isNullOrEmpty() && home.searchS.isNullOrEmpty() && home.searchA.isNullOrEmpty())
+                            val box = LinkBoundingBox.parse(home.boundingBox)
+                            if (box == null && home.searchS.isNullOrEmpty() && home.searchA.isNullOrEmpty())
                                 return true
                         }
                         HashDeepLink.ADDRESS, HashDeepLink.ITINERARY_HOME -> return false
